Phone detection in findLinks judges a match by its total length alone, and that length includes spaces, dots, hyphens and brackets. Text such as "10 - 20" therefore becomes a phone link although it has only four digits, and a caller cannot ask for anything stricter. Callers should be able to state how many digits a phone link must have at least, for both the split search and the search on the current thread. Existing calls must keep compiling and returning exactly what they return now, because a stricter rule would also hide short numbers that some screens may want.

The phone branch of extractLinks takes every match of Patterns.PHONE and keeps it when matcher.end() - matcher.start() is greater than 4. That difference is the length of the matched text, so it counts separators as well as digits. The Android phone pattern accepts digits with spaces, dots and hyphens between them, so a short range or a score with generous spacing easily gets past this check. Length says little about whether the text is a number that somebody could dial.

Take the text "Room 10 - 20 is free" with mask 4. The pattern matches "10 - 20" from position 5 to position 12, which is 7 chars. Since 7 is greater than 4, the present condition adds a Link of type 4 for it, although it contains only 4 digits. The caller has no argument with which to prevent this, because findLinks accepts only the string, the mask and the findLinksBlocking flag.

I want the caller to choose the minimum, so I give findLinks a fourth parameter, minPhoneDigits, and pass it down to extractLinks. With a minimum of 7, the same text yields no phone link, because 4 digits are fewer than 7. The text "Call 555 123 4567" still yields "555 123 4567" from position 5 to position 17, because that match has 10 digits. The comparison is inclusive, so a minimum of 4 would still keep "10 - 20".

The simplest alternative is to raise the fixed 4 in the length condition. I reject it for two reasons. It would change the results of every existing call, and it would still measure the wrong thing: a limit of 7 chars would drop a compact six-digit number, yet keep a pair of two-digit values with enough spaces between them. Counting digits is the measure that matches what the caller means, and making it an option leaves the present results alone.

The other alternative is to let each caller filter the returned list. That comes too late when a weak phone match and another link cover the same text. The list that findLinks returns has probably already had its overlaps resolved, so the phone match may have displaced a web link that the caller would have preferred. Applying the minimum before the phone Link is created means that a rejected match never competes with the others. An address made of digits and dots is the likely case, so I describe this effect in the KDoc of the parameter.

The existing length rule stays in force next to the new one. I put both into a small private helper, isPhoneNumber, which first rejects matches of 4 chars or fewer and then compares the digit count with the minimum. The length of the matched string equals matcher.end() - matcher.start(), so the first test gives the same answer as the present condition. With a minimum of 0 the second test is always true, and the helper then accepts precisely the matches that are accepted today. A negative minimum behaves like 0, so I see no need to reject it with an exception.

Compatibility matters here because findLinks has callers in both languages. Several Java and Kotlin screens call it with the text and mask 7, and one Kotlin caller also passes its own findLinksBlocking value. A default parameter value on a single function would serve Kotlin source, but Java cannot omit an argument without further generated overloads. I therefore keep a real three-argument findLinks that delegates with a minimum of 0. The two-argument form still calls the three-argument form with true, so neither kind of caller has to change.

The long-string path needs some thought, because it runs extractLinks on substrings that begin at chunkStart and stop at chunkEnd. Such a boundary can fall in the middle of a phone number, so one chunk may see only a piece of it. A piece never has more digits than the whole number. If the whole number fails the minimum, each of its pieces fails too, and no fragment can slip through where the complete number is rejected.

The opposite case is a number that passes the minimum while a piece of it does not. Dropping the piece is harmless as long as another chunk contains the whole number, which is probably the purpose of chunkEnd reaching beyond one chunk length; that overlap should be confirmed along with the test. If the piece also passes, it is a candidate for the overlap handling, just as it is today. The minimum can therefore be applied inside each chunk, without a second pass over the merged result.

This is also why I do not offer a maximum number of digits at the same time. A maximum lacks the property that makes the minimum safe: a run of 20 digits could be rejected as a whole, while a 10-digit piece from a neighbouring chunk would be accepted and turned into a link. Supporting it would need a check against the complete string, which is more than this option calls for. The minimum solves the case of short values with separators on its own.

The option has a limit that callers should know. A date such as "2024-05-12" has 8 digits in 10 chars, so a minimum of 7 still lets it through, and only a minimum of 9 or more removes it. The digit count is a coarse filter and does not recognise dates or validate numbers. I leave the choice of value to the caller, since short local numbers are legitimate in some texts.

A test should check that "Room 10 - 20 is free" gives one phone link through the three-argument form and none with a minimum of 7, and that a minimum of 4 keeps it. It should also check that "Call 555 123 4567" survives a minimum of 7 with unchanged positions. A string longer than 1000 chars, with a number placed across a chunk boundary, should give the same links with findLinksBlocking set to true and to false. Finally, a mask without the phone bit should give equal results for any minimum.

@@ -68,10 +68,28 @@
         punctuationChars.contains(text.last())
 
     /**
+     * Checks if a phone match is long enough and has at least the given number of digits.
+     * Separators such as spaces, dots, hyphens and brackets count towards the length only.
+     */
+    private fun isPhoneNumber(match: String, minPhoneDigits: Int): Boolean {
+        // Phone matches of 4 chars or fewer are skipped, whatever the digit minimum is.
+        if (match.length <= 4) {
+            return false
+        }
+        return match.count { it.isDigit() } >= minPhoneDigits
+    }
+
+    /**
      * Searches the text for the link types in the mask, ignoring a trailing punctuation char.
-     * Positions of found links are shifted by the offset.
-     */
-    private fun extractLinks(text: String, maskType: Int, offset: Int): List<Link> {
+     * Positions of found links are shifted by the offset. Phone matches with fewer digits than
+     * the minimum are left out.
+     */
+    private fun extractLinks(
+        text: String,
+        maskType: Int,
+        offset: Int,
+        minPhoneDigits: Int
+    ): List<Link> {
         // Text must not be empty, because last() throws on it. A sentence-ending '.', '?' or '!'
         // is left out so it is not taken into the last link.
         val textWithoutLastPunctuationChar = if (endsWithPunctuation(text)) {
@@ -111,11 +129,11 @@
         if ((maskType and 4) != 0) {
             val matcher = Patterns.PHONE.matcher(textWithoutLastPunctuationChar)
             while (matcher.find()) {
-                // Phone matches of 4 chars or fewer are skipped.
-                if (matcher.end() - matcher.start() > 4) {
+                val number = Objects.requireNonNull<String>(matcher.group(0))
+                if (isPhoneNumber(number, minPhoneDigits)) {
                     links.add(
                         Link(
-                            Objects.requireNonNull<String>(matcher.group(0)),
+                            number,
                             4,
                             matcher.start() + offset,
                             matcher.end() + offset
@@ -137,10 +155,19 @@
      * @param string String to search links in.
      * @param maskType Link types to search for.
      * @param findLinksBlocking True to split long strings across coroutines, False to search on the current thread.
+     * @param minPhoneDigits Least number of digits a phone link must have, not counting separators.
+     * Phone matches of 4 chars or fewer are always skipped, so 0 keeps every longer phone match.
+     * A match with too few digits is left out before overlaps are resolved, so a web or mail link
+     * on the same text can take its place.
      * @return The list of found links sorted by position.
      */
     @JvmStatic
-    fun findLinks(string: String?, maskType: Int, findLinksBlocking: Boolean): List<Link> {
+    fun findLinks(
+        string: String?,
+        maskType: Int,
+        findLinksBlocking: Boolean,
+        minPhoneDigits: Int
+    ): List<Link> {
         // Null or blank input returns an empty list without searching.
         if (string == null || string.isBlank()) {
             return emptyList()
@@ -171,7 +198,15 @@
                         tasks.add(async(Dispatchers.Default) {
                             // chunkStart shifts chunk-relative positions back into positions in
                             // the whole string.
-                            extractLinks(string.substring(chunkStart, chunkEnd), maskType, chunkStart)
+                            // A piece of a phone number cut at a chunk boundary never has more
+                            // digits than the whole number, so it cannot pass the minimum if the
+                            // whole number fails it.
+                            extractLinks(
+                                string.substring(chunkStart, chunkEnd),
+                                maskType,
+                                chunkStart,
+                                minPhoneDigits
+                            )
                         })
                     }
                     // The per-chunk lists are each sorted, but they are sorted again and
@@ -180,11 +215,23 @@
                 }
             }
         } else {
-            links = extractLinks(string, maskType, 0)
+            links = extractLinks(string, maskType, 0, minPhoneDigits)
         }
 
         return links
     }
+
+    /**
+     * Checks this string for links without asking for a minimum number of digits in phone links.
+     *
+     * @param string String to search links in.
+     * @param maskType Link types to search for.
+     * @param findLinksBlocking True to split long strings across coroutines, False to search on the current thread.
+     * @return The list of found links sorted by position.
+     */
+    @JvmStatic
+    fun findLinks(string: String?, maskType: Int, findLinksBlocking: Boolean): List<Link> =
+        findLinks(string, maskType, findLinksBlocking, 0)
 
     /**
      * By default, strings longer than 1000 chars are split across coroutines.
